The future returned by stopping a Transcriber does not reliably mark the end of the last transcription session. If a recording is paused, resumed and stopped quickly, a late completion from the session before the pause can count as the end of the one after it, so the stop finishes early. If a pause arrives while stopping, the stop never finishes. Pausing twice, or before starting, can leave a later stop waiting too. Stopping should finish when the latest session ends, and such misplaced pauses should not disturb it. Late results and errors must still be delivered.

The class ties its recording side to its service side through one int: start and resume set state to 2, pause sets it to 4, stop to 3 and onError to 5. When a session finishes, cleanUp reads that number to decide whether the completion belongs to a pause or to a stop. This works as long as the number still describes the session that is finishing. I see two ways in which it does not, and both end with the stop future completing at the wrong time or not at all.

The first is in pause. After super.pause() it always calls transcriberService.stop(), creates a fresh pauseResult and sets state to 4, whatever state was before. Take a recording in state 2 on which stop is called: state becomes 3, and the session's completion is meant to finish the stop. If pause runs before that completion arrives, state goes from 3 to 4. The completion is then credited to pauseResult, and nothing is left to complete the stop future.

A second pause has a quieter version of the same fault. The first pause moves state from 2 to 4, the session ends and pauseResult completes. The second pause replaces that finished future with a pending one and stops a service that has no session running. The service probably reports nothing further, since there is nothing to finish. A stop called while paused relies on pauseResult, so it waits on a future that nobody will complete. A pause in state 0 leads to the same place, because no session ever existed.

The other way concerns overlapping sessions. Both start and the resume path in processSamples pass this as the listener, so a completion carries no hint of which session it came from. Suppose the first session is paused and the next buffer maps to an offset of 10000 ms. processSamples calls startAtOffset with 10000 and state returns to 2 without waiting for the first session to report its end. If stop follows, state is 3, and a late onComplete from the first session looks exactly like the end of the second. The stop future completes while the second session may still owe its final words. Whether the service can really overlap sessions like this has to be checked there, but nothing in the resume path prevents it.

For the overlap I want each session to have its own identity. A small inner SessionListener, created for every start and every resume, forwards to the Transcriber, and an activeSession field remembers the latest one. A completion goes on to cleanUp only when it comes from activeSession. In the example above, the first session's late onComplete finds a different activeSession and is ignored; the second session's completion arrives in state 3 and finishes the stop.

The alternative would be to count outstanding completions and skip the right number of them. That only works if every session completes exactly once and in order, and a session that fails might never complete. Another would be to hold back the resume until pauseResult is done, but then the samples arriving in between would have to be buffered or lost. Comparing the listener's identity needs neither assumption and leaves the timing of the resume alone.

Only completions are filtered. A late result from the first session holds words spoken before the pause, and dropping it would put a hole in the transcript, so onResult always forwards. Errors also always forward, so a failure reported late still puts the Transcriber in state 5 as it does now. Whether an old session's error should end a newer session is a separate question, and I leave that behaviour as it is.

The moment of assignment matters. The note in start says that state keeps its previous value if the service start throws, and activeSession has to follow the same rule. If I assigned it before the call and the start failed from state 4, the paused session's real completion would be ignored and pauseResult would stay pending. So I assign it only after the service call returns, in start and in processSamples alike. Both methods hold the object's lock, and SessionListener.onComplete takes the same lock before comparing, so a completion from another thread waits until activeSession and state agree.

For pause, I return early in states 0, 3 and 4, straight after super.pause(), so the inherited pause still happens. With the stop-then-pause sequence, state stays 3 and the completion finishes the stop. With the double pause, the already completed pauseResult stays in place, so a later stop finds a finished future. With a pause before start, state stays 0, so the Transcriber still counts as not started, and a later start moves it to 2 as usual.

I considered returning for everything except state 2, which would be shorter, but that would also change what happens after a failure. Today a pause in state 5 moves to 4, and the next samples after resuming start a new session, so transcription can pick up again. That may well be useful to someone, and it does not leave the stop future hanging, since onError has already failed it. I keep that path and say so in a comment, so the condition does not look like an oversight.

From outside, little changes. Transcriber stays a TranscriptionListener with the same public methods, because removing that could break code elsewhere. It is still constructed from a config and a service, and the code that recognises it with an instanceof check is unaffected. What a caller can notice is that stop no longer finishes early or hangs in these sequences, and that a pause in states 0, 3 or 4 no longer calls the service's stop. The comments that describe this as the listener and every pause as creating a future need to be brought in line.

Tests should use a fake service that records the listener passed to each start. One test pauses, resumes, stops, completes the first listener and expects the stop future to be pending, then completes the second and expects it done. Another stops, pauses, completes the session and expects the future done. Two more cover a stop after a double pause whose session has already completed, and a stop after a pause that precedes start. The last should send a final result through the first listener after the resume and check that it still reaches the output.

@@ -3,7 +3,9 @@
  * back. It acts both as an AudioSink (start, processSamples, pause, stop) and as the service's
  * TranscriptionListener (onResult, onError, onComplete). The int state field ties the two sides
  * together: start and resume set it to 2, pause to 4, stop to 3 and onError to 5. cleanUp reads it
- * to decide whether a finished session completes a pause or a stop. Final results are re-timed and
+ * to decide whether a finished session completes a pause or a stop. The service reports through one
+ * SessionListener per session, so that only the latest session's completion reaches cleanUp. Final
+ * results are re-timed and
  * broken into lines by pause gaps and sentence length, then passed as a TagTrack to the
  * TranscriptDispatcher output.
  */
@@ -56,10 +58,15 @@
      */
     private byte[] sampleBuffer = new byte[0];
     /**
-     * Created anew by each pause and completed by cleanUp when the paused session ends. When stop
-     * is called while paused, it is handed with a VoidFutureCallback to eyr.a.
+     * Created anew by each pause that takes effect and completed by cleanUp when the paused session
+     * ends. When stop is called while paused, it is handed with a VoidFutureCallback to eyr.a.
      */
     private SettableFuture<Void> pauseResult;
+    /**
+     * The listener of the session started last, or null before the first start. A completion from
+     * any other listener belongs to a session that a later one has replaced, and is ignored.
+     */
+    private SessionListener activeSession;
     // 0 = not started, 2 = running, 3 = stopping, 4 = paused, 5 = failed
     private int state;
 
@@ -76,7 +83,7 @@
 
     /**
      * A call in state 2 returns null without touching the service. Any other state, including 3, 4
-     * and 5, starts the service anew with this object as listener and returns a MediaFormat
+     * and 5, starts the service anew with a new SessionListener and returns a MediaFormat
      * carrying only the transcription MIME type.
      */
     @Override
@@ -93,7 +100,11 @@
                 .a("Transcription session starting");
         // state is set only after the service start returns, so if start throws, state keeps its
         // previous value.
-        transcriberService.start(sessionConfig, this);
+        // The same holds for activeSession: after a failed start, the completion of the session
+        // before it must still count.
+        SessionListener session = new SessionListener();
+        transcriberService.start(sessionConfig, session);
+        activeSession = session;
         state = 2;
         MediaFormat format = new MediaFormat();
         format.setString("mime", "application/transcription_1");
@@ -106,7 +117,8 @@
     /**
      * Stops the service but leaves the object resumable: state 4 is what processSamples checks
      * before restarting the service at an offset. A fresh pauseResult replaces any earlier one, so
-     * cleanUp only completes the latest pause.
+     * cleanUp only completes the latest pause. In states 0, 3 and 4 there is no session to pause,
+     * so only the inherited pause happens and state and pauseResult stay as they are.
      */
     @Override
     final synchronized void pause() {
@@ -114,6 +126,13 @@
                 .a("com/google/android/apps/recorder/core/recording/Transcriber", "pause", 108, "Transcriber.java"))
                 .a("Pausing Transcriber");
         super.pause();
+        // Moving a stopping session to state 4 would credit its completion to the pause and leave
+        // stopFuture pending forever. Without a running session, a fresh pauseResult might never
+        // complete, and a later stop would wait for it. State 5 is let through on purpose, so that
+        // transcription can start again when a failed recording is paused and resumed.
+        if (state == 0 || state == 3 || state == 4) {
+            return;
+        }
         transcriberService.stop();
         pauseResult = SettableFuture.create();
         ((erv) ((erv) LOGGER.a(Level.INFO))
@@ -165,7 +184,11 @@
             ((erv) ((erv) LOGGER.a(Level.INFO))
                     .a("com/google/android/apps/recorder/core/recording/Transcriber", "processSamples", 173,
                                          "Transcriber.java")).a("Transcription session resuming at %s", Duration.ofMillis(offset));
-            transcriberService.startAtOffset(sessionConfig, this, offset);
+            // The paused session may not have completed yet. Once activeSession is replaced, its
+            // late completion can no longer be taken for the end of the resumed session.
+            SessionListener session = new SessionListener();
+            transcriberService.startAtOffset(sessionConfig, session, offset);
+            activeSession = session;
             ((erv) ((erv) LOGGER.a(Level.INFO))
                     .a("com/google/android/apps/recorder/core/recording/Transcriber", "processSamples", 176,
                                          "Transcriber.java")).a("Transcription session resumed");
@@ -355,4 +378,39 @@
             stopFuture.completeExceptionally(error);
         }
     }
+
+    /**
+     * Receives the callbacks of a single service session and forwards them to the Transcriber. Its
+     * identity tells the sessions before and after a pause apart.
+     */
+    private final class SessionListener implements TranscriptionListener {
+        /**
+         * Always forwarded: late results of a paused session still belong to the transcript.
+         */
+        @Override
+        public final void onResult(Transcription transcription) {
+            Transcriber.this.onResult(transcription);
+        }
+
+        /**
+         * Always forwarded: an error in any session fails the whole transcription.
+         */
+        @Override
+        public final void onError(TranscriptionException error) {
+            Transcriber.this.onError(error);
+        }
+
+        /**
+         * Forwarded only for the latest session. The lock is taken before the comparison, so that
+         * activeSession and state are read together.
+         */
+        @Override
+        public final void onComplete() {
+            synchronized (Transcriber.this) {
+                if (activeSession == this) {
+                    Transcriber.this.onComplete();
+                }
+            }
+        }
+    }
 }
